The notification screen's click listener offers only one way to agree: completing the setup always turns notifications on together with their sound. Someone who wants notifications but no sound has to accept the sound first and switch it off afterwards. Please let a screen ask for agreement with the sound off by passing kind 2 to RemoteClickListener. Apart from the sound setting, such a tap should complete the setup exactly as agreement does now. Today 2 behaves like any other non-zero kind, so its meaning changes. Kinds 0 and 1, and every other value, must keep working as they do.

RemoteClickListener chooses its action from kind. Kind 0 forwards the try-it-now tap, and every other value falls into the else branch, which casts owner to RemoteNotificationActivity and completes the setup. In that branch the sound is not a choice: right after setEnabled(true), the code calls setSoundEnabled(true) with a literal. Nothing the caller passes can reach that argument, so a screen cannot offer notifications without sound through this listener.

I want the request to travel through kind, because kind is already how a screen tells the listener which action it wants. A third constructor parameter with a default value would also compile for existing Kotlin callers, but it would mean nothing for kind 0, where no notification setting is touched. A separate branch for the new value is the other obvious route. It would have to repeat the whole completion sequence, and the two copies could drift apart. The only difference is one Boolean, so I keep the single else branch and derive that Boolean from kind.

The value I take is 2, with a named constant, KIND_NOTIFICATION_SILENT, so that a caller need not write a bare number. RemoteGuidancePrintFragment passes 0 and RemoteNotificationActivity passes 1 for its agree button, so neither is affected. Strictly speaking, 2 does have a behaviour today, since it lands in else and turns the sound on. That is a visible change for anyone who passes 2, and the class documentation should state the new meaning. I compare with != against the one silent value rather than testing for 1, so values such as 3 or -1 still turn the sound on.

With kind 1, the present code calls setEnabled(true) and then setSoundEnabled(true). Under the new code, withSound is true for kind 1, so the same two calls happen with the same arguments. With kind 2, the present code again makes setEnabled(true) and setSoundEnabled(true). Under the new code, withSound is false, so the calls become setEnabled(true) and setSoundEnabled(false). Everything around them, including the setup log step before and sendNotificationChange after, runs for both kinds in the same order.

For the silent kind I could skip the sound call instead of passing false. That would be wrong if the sound had been switched on earlier, because the controller probably keeps its previous setting and the user would still hear notifications after choosing silence. Writing the value every time makes the result depend on the tap alone. The call also stays ahead of sendNotificationChange, so if that helper reads the current settings, which I have not checked, it finds the sound choice already applied.

One scoping detail matters. The completion code runs inside with(activity), where an unqualified name is looked up on the activity before it is looked up on the listener. If RemoteNotificationActivity had or later gained a member called kind, reading kind inside that block would silently pick the wrong one. I therefore compute withSound before the with block and use only the local variable inside it. The comments need care too: the header says that every non-zero kind turns the sound on, which stops being true, and the comment on the else branch should mention the exception.

A test should use a fake NotificationController registered in Koin and a notification activity as owner. For kind 1 it should expect notifications on and sound on; for kind 2 it should expect notifications on and sound off, starting from a controller whose sound is already on. A third case with a value such as 3 should pin down that unknown kinds keep the sound. It is also worth checking that kind 2 still reaches READY, because only the sound may differ. Offering the choice to users still needs a control on the notification screen that passes the new kind, which is separate work.

@@ -2,8 +2,9 @@
  * Handles taps for two remote screens in one click listener, with kind choosing which type owner
  * is cast to. Kind 0 forwards the try-it-now tap from the print guidance fragment to its activity.
  * Any other kind belongs to the notification screen. It publishes the complete-setup phase and
- * records analytics and a setup log step. It then turns notifications and their sound on through
- * Koin-provided services and finally posts READY as the device state.
+ * records analytics and a setup log step. It then turns notifications on and sets their sound
+ * through Koin-provided services and finally posts READY as the device state. The sound is turned
+ * on for every notification kind except KIND_NOTIFICATION_SILENT, which turns it off.
  */
 package com.obvovan.mfc.ralvirex.view.remote
 
@@ -21,10 +22,26 @@
 import app.support.AppHelpers
 import analytics.AnalyticsTracker
 
+/**
+ * Click listener shared by the print guidance screen and the notification screen.
+ *
+ * @param owner the fragment or activity that [kind] expects; it is cast when the tap arrives
+ * @param kind 0 for "try it now" on [RemoteGuidancePrintFragment]; [KIND_NOTIFICATION_SILENT] to
+ * complete the setup from [RemoteNotificationActivity] with notifications on and their sound off;
+ * any other value, such as 1, to complete it with both notifications and sound on
+ */
 class RemoteClickListener(
     val owner: Any,
     val kind: Int
 ) : View.OnClickListener {
+    companion object {
+        /**
+         * Completes the setup like the other notification kinds, but turns the notification
+         * sound off instead of on.
+         */
+        const val KIND_NOTIFICATION_SILENT = 2
+    }
+
     /**
      * The tapped view is not used; the action depends only on kind and owner.
      */
@@ -38,9 +55,13 @@
                 val listener = fragment.activity as? RemoteGuidancePrintFragment.PrintFragmentListener
                 listener?.onTryItNow()
             }
-            // RemoteNotificationActivity: turns notifications on and completes the setup.
+            // RemoteNotificationActivity: turns notifications on and completes the setup. Only
+            // KIND_NOTIFICATION_SILENT turns their sound off.
             else -> {
                 val activity = owner as RemoteNotificationActivity
+                // Read before with(activity), where a member of the activity named kind would
+                // take precedence over this listener's property.
+                val withSound = kind != KIND_NOTIFICATION_SILENT
                 with(activity) {
                     val vm = viewModel
                     vm.remoteSessionRepository.publishInfo(
@@ -53,7 +74,9 @@
                     GlobalContext.get().get<AnalyticsTracker>().logEvent("allow_personalized_notifications", null)
                     vm.setupLogger.logStep(SetupServiceStep.START_REGISTRATION, SetupServiceResultType.PASS, SetupLogOutput.UNSPECIFIED, false)
                     GlobalContext.get().get<NotificationController>().setEnabled(true)
-                    GlobalContext.get().get<NotificationController>().setSoundEnabled(true)
+                    // Set in both cases, so that a sound setting left on earlier is turned off
+                    // when the silent kind is chosen.
+                    GlobalContext.get().get<NotificationController>().setSoundEnabled(withSound)
                     AppHelpers.sendNotificationChange(GlobalContext.get().get(), "ofp_initialize_flow")
                     // READY is posted last, after notifications are enabled. Because it goes
                     // through postValue, observers receive it later on the main thread.
